The equipment detail bean and its nested DetailBean are declared Serializable, but the list setters accept any List and store it as it is. A list that cannot be serialized, such as a subList view, makes writing the bean fail, for example when it is put into a Bundle. Whatever list a setter receives, the bean should remain writable with Java serialization. Null must stay null, and a list that is already serializable should stay shared with the caller as it is today. Parsing the api answer must not change.

The bean is the answer of the equipment detail api, which the net service hands out as a Flowable of Result wrapping EquipDetailBean. The outer class, DetailBean and RelationBean all implement Serializable, and the field comment on fit_piece says that ChessDetailBean and its nested types are Serializable too. So the class clearly means to be written whole with Java serialization, nested piece lists included. Three fields of the outer class are lists: fit_piece, relation and the_attribute_latitude. DetailBean has a fourth, its own fit_piece.

The weak spot is the declared type of those fields. List is an interface and is not itself Serializable, and each setter does nothing but this.x = x. Gson fills the fields by reflection with ArrayList instances, so a freshly parsed bean serializes fine. Any code that builds or trims a bean through the setters can pass a List implementation that is not Serializable, though. The common case is a view from subList. Storing such a view makes ObjectOutputStream fail on the first write of the bean, far from the setter that caused it.

For a concrete case, take an ArrayList of three ChessDetailBean objects and call setFit_piece(pieces.subList(0, 2)). Today the field holds an ArrayList$SubList, and writing the bean throws NotSerializableException naming that class. With the change, the setter sees that the list is not Serializable and stores new ArrayList<>(list), which holds the same two elements, so the write succeeds. In a second case, setRelation is given a plain ArrayList. That list is already Serializable, so it is stored by reference exactly as now, and later changes the caller makes to it still show through getRelation.

I keep the repair in one private static helper on the outer class, serializableList. It returns the argument untouched when it is null or already Serializable, and an ArrayList copy otherwise. Each of the four list setters routes through it, and that includes DetailBean.setFit_piece, since a static nested class may call the private static members of its enclosing class. ArrayList therefore has to be imported. The class header comment currently ends by saying that fields stay null until set and are returned by reference. I extend it to say how setters treat lists, and I give each list setter a short javadoc so the copy is not a surprise.

Other ways to fix this suggest themselves. Always copying in the setters would be simpler to describe, but it would break the sharing that today's callers of the setters may rely on for plain ArrayLists, and it would allocate on every call. Changing the field types to ArrayList would change the setter signatures, which other code may depend on. Custom writeObject methods on each of the three classes would also work, but they put more machinery in the bean than needed. The setters are the only way a non-serializable list can get in, because Gson always produces ArrayList. Nothing touches the getters, so the detail screen, which reads getEquipment_name, getThe_attribute_latitude, getRelation and getFit_piece, gets exactly what it gets today.

There are a few edge cases. Null passes through unchanged, which keeps the documented "fields stay null until set" behaviour and the note that the attribute dialog shows no rows for a null list. A copied view is detached from its backing list, so later writes to the backing list no longer appear in the bean. That is acceptable because such a view could not have been serialized anyway. The check looks only at the list object, not its elements. A Serializable list holding non-serializable elements would still fail, but the element types here, ChessDetailBean and the relation beans, are Serializable, and AttrBean probably is as well.

The wire format and Gson parsing stay as they are. No field name changes, no field becomes transient, and Gson never calls the setters. The serialized form of a bean that held ArrayLists is identical, because those lists are kept as they are.

A test should round-trip a bean whose fit_piece was set from a subList through ObjectOutputStream and ObjectInputStream and check that the two elements come back. It should do the same for DetailBean.setFit_piece. It should assert that an ArrayList passed to setRelation or setThe_attribute_latitude is the same instance returned by the getter, and that passing null to each list setter leaves the getter returning null.

@@ -3,12 +3,15 @@
  * ChessDetailBean objects, its attributes as AttrBean entries, and a relation list. Each
  * RelationBean links up to four DetailBean records, three basic and one senior. Each DetailBean
  * again has its own fit_piece list, so one answer can nest ChessDetailBean at several levels.
- * Nothing is computed; fields stay null until set and are returned by reference.
+ * Nothing is computed; fields stay null until set and are returned by reference. A list handed to
+ * a setter is kept as it is when it is Serializable, otherwise it is copied into an ArrayList, so
+ * the bean can always be written with Java serialization.
  */
 package com.pelrodex.zzq.equipment.entity;
 
 import com.pelrodex.zzq.entity.ChessDetailBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,12 @@
         return fit_piece;
     }
 
+    /**
+     * Keeps fit_piece as given when it is Serializable, otherwise stores an ArrayList copy so the
+     * bean can still be serialized.
+     */
     public void setFit_piece(List<ChessDetailBean> fit_piece) {
-        this.fit_piece = fit_piece;
+        this.fit_piece = serializableList(fit_piece);
     }
 
     public String getId() {
@@ -79,8 +86,12 @@
         return relation;
     }
 
+    /**
+     * Keeps relation as given when it is Serializable, otherwise stores an ArrayList copy so the
+     * bean can still be serialized.
+     */
     public void setRelation(List<EquipDetailBean.RelationBean> relation) {
-        this.relation = relation;
+        this.relation = serializableList(relation);
     }
 
     public String getThe_attribute_explain() {
@@ -95,8 +106,24 @@
         return the_attribute_latitude;
     }
 
+    /**
+     * Keeps the_attribute_latitude as given when it is Serializable, otherwise stores an ArrayList
+     * copy so the bean can still be serialized.
+     */
     public void setThe_attribute_latitude(List<AttrBean> the_attribute_latitude) {
-        this.the_attribute_latitude = the_attribute_latitude;
+        this.the_attribute_latitude = serializableList(the_attribute_latitude);
+    }
+
+    /**
+     * Returns a list that Java serialization can write. Null and Serializable lists are returned as
+     * they are, so they stay shared with the caller; any other list, such as a subList view, is
+     * copied into a new ArrayList.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -123,8 +150,12 @@
             return fit_piece;
         }
 
+        /**
+         * Keeps fit_piece as given when it is Serializable, otherwise stores an ArrayList copy so
+         * the relation can still be serialized.
+         */
         public void setFit_piece(List<ChessDetailBean> fit_piece) {
-            this.fit_piece = fit_piece;
+            this.fit_piece = serializableList(fit_piece);
         }
 
         public String getId() {
